The socket factory for old devices switches on TLSv1.1 and TLSv1.2 silently. When a device's TLS provider does not offer one of them, the socket goes out without it and nothing says so, so a later connection failure is hard to explain. Please make this diagnosable. A missing protocol should show up as a warning, without repeating for every connection. When detailed logging is on, we want to see which provider is in use, which protocols each socket has and gained, and what the handshake settled on. Connections themselves must behave as they do now.

The heart of this class is the loop in enableTls. For each entry of TLS_PROTOCOLS it asks whether the socket supports the protocol and does not have it enabled yet, and only then adds it. That condition folds two very different outcomes into one silent path: a protocol that is already on needs nothing, while a protocol the provider does not know at all means the factory cannot do its job. Both fall through the same way, and setEnabledProtocols is called with whatever is left.

Take a socket that supports and enables only SSLv3 and TLSv1. Under the present lines neither entry is added, setEnabledProtocols receives SSLv3 and TLSv1, and the caller gets the socket back as if all were well. If the server insists on TLSv1.2, the handshake fails somewhere later, far from the spot where the reason was known. HttpConnect builds this factory for its own connections, so such a failure probably surfaces there as a plain I/O error with no hint about protocols.

So I split the condition. An unsupported protocol goes into a missing list; a supported one that is not enabled is added to enabled as before and also noted in an added list. For the socket above, missing becomes TLSv1.1 and TLSv1.2, added stays empty, and a warning names both the missing protocols and what the sockets are left with. For a socket that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 but enables the first two, enabled ends up with all four in the same order as today, added holds the last two, and no warning appears.

A provider's protocol support is a property of the device, not of one connection, so a warning per socket would only flood the log. An AtomicBoolean in the factory lets the first socket report it and keeps the rest quiet. I use compareAndSet rather than a plain boolean because an HTTP client may well open sockets from several threads at once. The flag belongs to the instance, not the class: a second factory reports again, which is acceptable and keeps tests independent of one another.

I considered checking support once in the constructor, from the context's supported parameters, and warning there. That would avoid the flag, but it asks the provider a question the constructor does not ask today, and a provider that cannot answer could then make construction fail. Old devices are the wrong place to take that risk. In the constructor I log only the provider's name and whether a trust manager was given or the defaults apply, both of which are at hand once the context is initialised.

Enabled protocols are only what the client offers; what matters in the end is what the server picked. SSLSocket has a handshake listener for this, so at FINE level I register one that logs the session's protocol and the cipher suite. A failed handshake raises no such event, so a socket line with no handshake line after it is itself a useful trace. The listener may run on another thread, which is why the peer text is computed beforehand and held in a final variable. With FINE off the method returns before any of this, so ordinary use registers no listener and builds no text.

For the logger I take java.util.logging. The file imports nothing but standard Java classes, and this keeps it so. On Android its warnings should reach the system log by default, while FINE records probably need the level raised first, which suits detail meant for an investigation. The messages hold the peer address, protocol names and the cipher suite, and nothing of what is sent over the connection.

The other quiet branch is a socket that is not an SSLSocket at all. Today enableTls hands it back untouched, and it should keep doing so, but an SSL factory returning one is odd enough to deserve a warning each time. The protocol messages come after setEnabledProtocols, so they describe a setting the socket has accepted; if that call throws, the exception goes to the caller exactly as now and no misleading line is written beforehand.

A test should attach a handler to the logger named after the class and pin three things: a delegate whose sockets lack TLSv1.2 gives one warning across two sockets, a fully capable one gives none, and the array passed to setEnabledProtocols is the same as before in content and order. The delegate is created inside the constructor, so such a test probably needs a fake provider or reflection to swap it. The class comment should also mention the logging, so that whoever meets the warning knows where it comes from.

@@ -7,7 +7,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,15 +22,22 @@
 /**
  * Socket factory for old devices (API 19 and below), where TLSv1.1 and TLSv1.2 are supported but
  * not enabled by default: every socket it makes has them enabled as well.
+ * A protocol that the device does not support is logged as a warning, once per factory; the
+ * protocols of each socket and the outcome of its handshake are logged at level FINE.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
+	private static final Logger LOGGER = Logger.getLogger(SSLSocketFactoryCompat.class.getName());
 	private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 	private final SSLSocketFactory delegate;
+	private final AtomicBoolean missingReported = new AtomicBoolean();
 
 	public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, trustManager == null ? null : new TrustManager[]{trustManager}, null);
 		delegate = context.getSocketFactory();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("TLS provider " + context.getProvider().getName() + ", "
+					+ (trustManager == null ? "default trust managers" : "given trust manager"));
 	}
 
 	private Socket enableTls(Socket socket) {
@@ -33,13 +45,39 @@
 			SSLSocket sslSocket = (SSLSocket) socket;
 			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
 			List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+			List<String> added = new ArrayList<>();
+			List<String> missing = new ArrayList<>();
 			for (String protocol : TLS_PROTOCOLS) {
-				if (supported.contains(protocol) && !enabled.contains(protocol))
+				if (!supported.contains(protocol)) {
+					missing.add(protocol);
+				} else if (!enabled.contains(protocol)) {
 					enabled.add(protocol);
+					added.add(protocol);
+				}
 			}
 			sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+			logProtocols(sslSocket, enabled, added, missing);
+		} else {
+			LOGGER.warning("Not an SSL socket, protocols left as they are: " + socket);
 		}
 		return socket;
+	}
+
+	private void logProtocols(SSLSocket socket, List<String> enabled, List<String> added, List<String> missing) {
+		// the same for every socket of this device, so one warning is enough
+		if (!missing.isEmpty() && missingReported.compareAndSet(false, true))
+			LOGGER.warning("TLS provider does not support " + missing + ", sockets are left with " + enabled);
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		final String peer = socket.getInetAddress() + ":" + socket.getPort();
+		LOGGER.fine("Socket to " + peer + ": enabled " + enabled + ", of which added " + added);
+		socket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+			@Override
+			public void handshakeCompleted(HandshakeCompletedEvent event) {
+				LOGGER.fine("Handshake with " + peer + ": " + event.getSession().getProtocol()
+						+ ", " + event.getCipherSuite());
+			}
+		});
 	}
 
 	@Override
